The vehicle evaluation screen prefills the offered and expected price from the VIN search result, but in the search data model those two price fields are the only ones, besides the registered owner, that lack Expose. If the app's Gson honours only exposed fields, which the annotations on every other field suggest, both prices always come back null and the price boxes stay empty. The prices should be read from the search result under any Gson configuration, and the JSON this record produces should not change. The owner's deliberate exclusion should be documented where the getter's comment says it is.

Every field of the model carries SerializedName, and all but three also carry Expose: regOwner, evalOfferedPrice and evalExpectedPrice have only the name. Annotating nearly everything with Expose only makes sense if the Gson that parses these responses is probably built to exclude fields without it. Under that configuration the three unannotated fields are skipped both ways. Nothing in the JSON can ever reach them, and the getters return null whatever the server sent.

That is a real defect for the prices. The evaluate fragment checks getEvalOfferedPrice() and getEvalExpectedPrice() for null and, when they are set, copies them into the offered and expected price boxes. So the prices are plainly meant to arrive with the search data. Take a response item {"vinNo":"X1","evalOfferedPrice":"150000","evalExpectedPrice":"170000"} parsed by an Expose-only Gson. Today getVinNo() gives "X1", but both price getters give null, so the boxes stay blank. With the fix the getters give "150000" and "170000", and the boxes are filled. Under a Gson that ignores Expose the result is the same before and after, because Expose has no effect there.

The obvious repair is a bare Expose on both price fields, matching their neighbours. But a bare Expose also lets an Expose-only Gson write the two keys whenever the record is serialized. That would add keys to any JSON built from this model and sent onward, and a server may rely on that format. I only need the read direction, so I use Expose with serialize = false. Deserialization is then enabled, and the outgoing JSON under an Expose-only Gson still leaves both keys out. A Gson that ignores Expose keeps reading and writing them as it does now. No field name, key, type or accessor changes, so every caller compiles and behaves as before, except that the price getters now return the server's values.

regOwner is different. No caller reads it. The comment on getRegOwner says its presence in JSON depends on the Gson configuration "as noted at the field", but no note exists at the field. Owner data is also the kind of field a maintainer might leave unexposed on purpose, so I do not change its behaviour. Instead I add the promised note: regOwner alone lacks Expose on purpose, an Expose-only Gson neither reads nor writes it, and a Gson that ignores Expose treats it like any other field. That makes the getter's comment true without touching the owner data.

The header comment says Gson fills the record and writes it back field by field. That no longer describes the prices under an Expose-only Gson, which now read them but do not write them. I rewrite the header to state the exposure rule: every field except regOwner is exposed, the two prices are read-only, and a Gson that ignores Expose handles all fields alike. The rest of the header stays as it is: no derived values, null for missing strings, 0 for the two ints.

The comment above the price getters should also say what a caller now gets. The prices carry whatever the JSON held, under either configuration. They are null when the key is absent or holds JSON null. Calling a setter does not make an Expose-only Gson write the value out. I also point to the field note so the rule lives in one place.

For edge cases, a JSON null price keeps the field null, and the fragment's null checks already cover that. If the server sends a price as a JSON number rather than a string, Gson's string adapter accepts the number and stores its text, so 150000 becomes "150000". Nothing here parses the value, so an odd string simply reaches the text box as it does for every other field.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse an item carrying both prices and a regOwner. It should assert that both price getters return the sent strings and that getRegOwner() returns null. It should then serialize a model whose prices and owner are set and assert that none of the evalOfferedPrice, evalExpectedPrice or regOwner keys appear, while vinNo still does. A second case with a plain Gson should confirm that all three keys are both read and written.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record of text and int values that Gson fills from JSON and writes back, field by
- * field, with each JSON key fixed by its SerializedName. Every field is read and written only
- * through its plain getter and setter, and no method checks or derives a value. Strings left out
- * of the JSON stay null, and the two int fields stay 0.
+ * field, with each JSON key fixed by its SerializedName. Every field carries Expose except
+ * regOwner, so a Gson built to honour only exposed fields still reads every key but regOwner; the
+ * two evaluated prices are exposed for reading only and are left out when such a Gson writes the
+ * record. A Gson that ignores Expose reads and writes all fields alike. Every field is read and
+ * written only through its plain getter and setter, and no method checks or derives a value.
+ * Strings left out of the JSON stay null, and the two int fields stay 0.
  */
 package com.welvara.ndms.models.hpromise;
 
@@ -84,6 +87,11 @@
     @SerializedName("colorNm")
     @Expose
     private String colorNm;
+    /**
+     * regOwner alone has no Expose, on purpose: a Gson that honours only exposed fields neither
+     * reads nor writes it, so it stays null unless app code sets it, while a Gson that ignores
+     * Expose handles it like any other field.
+     */
     @SerializedName("regOwner")
     private String regOwner;
     @SerializedName("subVariantCd")
@@ -121,9 +129,16 @@
     @SerializedName("cLUdealer")
     @Expose
     private String cLUdealer;
+    /**
+     * The evaluated prices come in with the search result and prefill the evaluation form, so they
+     * must be read under every Gson configuration. They are exposed for reading only, so a Gson
+     * that honours only exposed fields still leaves these two keys out when it writes the record.
+     */
     @SerializedName("evalOfferedPrice")
+    @Expose(serialize = false)
     private String evalOfferedPrice;
     @SerializedName("evalExpectedPrice")
+    @Expose(serialize = false)
     private String evalExpectedPrice;
     /**
      * Same rule as rnum: mileAge defaults to 0 when absent, so 0 cannot be told apart from a
@@ -382,7 +397,9 @@
 
     /**
      * The evaluated prices are strings, so any arithmetic needs the caller to parse them first and
-     * handle null when the key was absent.
+     * handle null when the key was absent or held JSON null. Whatever Gson configuration is used,
+     * they hold the values the JSON carried; setting them here does not make a Gson that honours
+     * only exposed fields write them out, as noted at the fields.
      */
     public String getEvalOfferedPrice() {
         return evalOfferedPrice;
